On the account dashboard, the line announcing the next level is plain text, although the screen already has a distinct colour for each level. Show the level name within that line in the colour belonging to that level, so customers can see at a glance which tier they are working towards. The wording must stay exactly as it is, and the rest of the line keeps its normal colour.

The next level line is built by two nested replacements: the level number goes into arr832, and that result goes into arr830. What reaches tvNextLevel is a bare String, so the level name cannot look different from the words around it. Yet getLevelColor already maps a level number to a colour, and the hint set right after this line already carries a colour span on its order count. The heading is the piece that ignores the level's identity.

The simplest route would be setTextColor on tvNextLevel, but that colours the whole sentence, and the colour stays on the view whatever text it is given later. A span belongs to the text itself, so it covers only the level name and goes away when another string is set. ForegroundColorSpan and SpannableString are already used for the hint, so nothing new is imported. I put the work in a small private method next to getLevelColor, because the subscriber is long enough and the template, the name and the colour belong together.

Finding the range needs some care. Searching the finished sentence for the level name could match the wrong place if the template happened to contain the same words earlier. The position of %s in the template is exactly where the first inserted name begins, so I take the start from there and the length from the name. If a translation of arr830 lacks %s, indexOf gives -1 and setSpan would throw; today such a template simply displays as it is, so I set the span only when the placeholder exists. If a template repeated %s, every occurrence would still be filled in, as now, but only the first would be coloured, which seems acceptable for a one-line heading.

Suppose arr830 were "Next: %s" and arr832 were "Level %s". For next level 1, the present code shows "Next: Level 1" in one colour. The new code shows the same characters, with positions 6 to 13 in #663f79 and "Next: " untouched. For a next level of 6, getLevelColor falls to its default, so the name appears in #b1b1b1, still with the same text. I keep that fallback rather than inventing another one for this line.

AccountDashboardFragmentTest collects the visible texts of this fragment, and since the characters do not change, those should read as before. A further test should pin the string for a known level, check that exactly one colour span covers just the level name, and check its colour for level 1 and for a level outside the known range. It should also cover a template without the placeholder. One thing still to be checked is whether the layout forces capitals on tvNextLevel, since that transformation may drop spans on older Android versions.

@@ -193,9 +193,11 @@
                             ss.setSpan(sizeSpan, start, start + tmpStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             ss.setSpan(colorSpan, start, start + tmpStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                            // The next level's number is inserted into arr832 first, and that
-                            // result is then inserted into arr830.
-                            binding.tvNextLevel.setText(mActivity.getString(R.string.arr830).replace("%s", mActivity.getString(R.string.arr832).replace("%s", getUserResponse.getNextLevel().getLevel() + "")));
+                            // The next level's name is inserted into arr830 and shown in that
+                            // level's own colour; the rest of the line keeps the view's colour.
+                            binding.tvNextLevel.setText(getColoredLevelText(
+                                    mActivity.getString(R.string.arr830),
+                                    getUserResponse.getNextLevel().getLevel()));
                             binding.tvLevelUnlockHint.setText(ss);
 
                             // This bar uses the same fixed 20-order formula as pbDiscount, not the
@@ -261,6 +263,24 @@
     }
 
     /**
+     * Builds the level name from arr832, inserts it in place of %s in the template and colours the
+     * inserted name with getLevelColor. A template without %s is returned without any colour.
+     */
+    private SpannableString getColoredLevelText(String template, int level) {
+        String levelName = mActivity.getString(R.string.arr832).replace("%s", "" + level);
+        SpannableString ss = new SpannableString(template.replace("%s", levelName));
+
+        // The placeholder's position in the template is where the inserted name starts, so the
+        // same words elsewhere in the template cannot be coloured by mistake.
+        int start = template.indexOf("%s");
+        if (start >= 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getLevelColor(level));
+            ss.setSpan(colorSpan, start, start + levelName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
      * The same mapping for icons: levels 1 to 5 get ic_level_1 to ic_level_5 and every other value
      * gets ic_level_0, loaded without a theme.
      */
